Search results can only be shown by building a new adapter, so loading a further page means throwing the list away and losing the scroll position. The results screen should be able to add more workouts below the existing rows, or swap in a fresh result set. The header count must stay correct in both cases, and the caller's own list must never be changed.

The adapter takes its list once, in the constructor, and keeps it in mWorkouts. Position 0 is always the header and shows mWorkouts.size(). Rows start at position 1, because getItem reads index position − 1 and getItemCount returns the size plus one. Nothing can change mWorkouts afterwards. A screen that loads results in pages has two choices today. It can build a new adapter and lose its place. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which is fragile and rebinds every row.

I want two public operations. The first replaces the whole list, for a new search. Since everything may have changed, it calls notifyDataSetChanged, and the header and all rows rebind. The second appends a page. Appending is where the header offset matters. With n workouts already present, the new rows land at adapter positions n + 1 through n + k, not n through n + k − 1. So I call notifyItemRangeInserted(oldSize + 1, count). The header text comes from mWorkouts.size(), so it also needs notifyItemChanged(0), or it keeps showing the old count. Take 5 workouts and append 3. Today the new-adapter route gives a fresh adapter whose header reads 8. With the new method, rows 6, 7 and 8 are inserted, the header rebinds to 8, getItemCount returns 9, and the first five rows stay where they are.

I do not add to mWorkouts in place. That list is the one the caller handed to the constructor, and it may be immutable, in which case addAll would throw. Even if it is mutable, changing it behind the caller's back would be surprising. So the append builds a new ArrayList from the current contents, adds the page, and assigns the result to mWorkouts. The cost is one copy per page, which is negligible for search results. This needs an import of java.util.ArrayList. The constructor keeps storing the list as given, so existing construction behaves exactly as before.

Next I checked the click listener. It captures the bind-time position and calls getItem(position) when tapped. Appending only adds rows after the existing ones, so positions already bound stay valid, and the inserted rows get bound with their own positions. Replacing the list triggers a full rebind, so every listener is recreated with current positions. An empty page is a no-op, so there is no pointless header refresh and no zero-length insert notification.

A test should pin down a few things. Appending 3 to 5 gives getItemCount 9, and the insert is reported at start 6 with count 3. The header is reported as changed at position 0. The list passed to the constructor still has 5 elements afterwards. Replacing with an empty list leaves a single header row showing zero.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,6 +125,33 @@
         this.mWorkouts = workouts;
     }
 
+    /**
+     * Replaces the results, for example when a new search runs, and redraws the header count and
+     * every row.
+     */
+    public void setWorkouts(List<Workout> workouts) {
+        this.mWorkouts = workouts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the existing rows. The new rows sit after the
+     * header, so they start at adapter position old size + 1, and the header is redrawn with the
+     * new count.
+     */
+    public void addWorkouts(List<Workout> workouts) {
+        if (workouts.isEmpty()) {
+            return;
+        }
+        int oldSize = mWorkouts.size();
+        // Copy before adding so the list handed in by the caller is never modified.
+        List<Workout> combined = new ArrayList<>(mWorkouts);
+        combined.addAll(workouts);
+        mWorkouts = combined;
+        notifyItemRangeInserted(oldSize + 1, workouts.size());
+        notifyItemChanged(0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
